Highlighting part of the middle title or middle content of a plate notification takes character positions. These count against the trimmed text, so positions worked out on the caller's own string can colour the wrong letters. The text must also be set first, and setting new content drops the highlight.

Callers should be able to say which words to highlight, separately for title and content, before or after the text is set. Every exact occurrence gets the existing highlight colour, and the words stay in force when the text is replaced. Surrounding whitespace in the words is ignored; blank or null words are logged and skipped. Highlighting by position keeps working as it does now.

The middle title and the middle content are both built the same way: the setter trims the incoming string and wraps the result in a new SpannableString. Colour then goes on by position, with setSpan taking a start and an end. The positions therefore belong to the trimmed text, while the caller usually holds the untrimmed one.

That mismatch is easy to hit. Suppose the content arrives as "  Plate ready " and the caller wants "Plate" coloured. On its own string the word runs from 2 to 7. The stored text is "Plate ready", so the range 2 to 7 covers "ate r". The range is well inside the 11 characters of the text, so nothing about it looks wrong to the code, and the user simply sees the wrong letters in colour.

There is a second source of trouble, which is order. The note at the top of the class says that the text setter has to run before the span setter, and that otherwise the span setter logs and returns. The comment in the content setter adds that each call builds a fresh SpannableString, so spans set earlier are lost. A caller that updates the content has to work out the positions again and repeat the call.

Both come from the same cause: a position only has meaning against one particular text. What the caller really knows is the words that matter, such as a time or a place name. If the class accepts the words, it can look for them itself in the text it actually stores, and it can look again when that text changes.

So I keep two lists of words, one for the title and one for the content, and give each a public method that adds to it: addMiddleTitleHighlight and addMiddleContentHighlight. When a word is added and the text is already there, it is coloured at once. When the text is set later, the setter colours every remembered word right after building the new SpannableString. Either order ends in the same result.

I considered making the range setters forgiving instead, by shifting the positions by the whitespace that trim() removes. That would change what existing callers get, and any caller that already counts against the trimmed text would break. Remembering a range for a later text is no better, since the same numbers would land on unrelated letters. I leave the range setters alone and put the words beside them.

With the new methods, the same content "  Plate ready " and the words "Plate" give a search in "Plate ready", a match at 0, and a span from 0 to 5. Adding "ready" colours 6 to 11. If the content is later set to "Your Plate is here", "Plate" is found at 5 and coloured up to 10, while "ready" has no match and colours nothing, which is the right outcome and needs no log line.

A word can occur more than once, so the search goes on from the end of each match. For "B2 exit, B2 lift" and the words "B2", the spans are 0 to 2 and 9 to 11. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it rather than adding a second one; sharing one object would leave only the last occurrence coloured. Continuing after the match also means overlapping hits are not counted twice, so "aa" in "aaa" colours just the first two letters.

The words are trimmed as the text is. Without that, "Plate " with a trailing blank would fail against a text that ends in "Plate", and the padding problem would come back in another form. Matching is otherwise exact, including upper and lower case. I see no reason to guess more loosely, since the caller passes the words it put into the text.

Blank words need care. An empty string matches at every index and has length zero, so the search would never move forward and would loop forever. The adding methods therefore refuse null and anything that trims to nothing, with a Log.e under the same tag the class uses elsewhere. Only non-empty words ever reach the lists, so the search itself needs no further check. A word that is already in the list is ignored, as it is already coloured in the present text and will be in the next one.

A null text keeps its present handling. In both setters trim() throws before the assignment, so the old text stays, and the colouring call that follows inside the same try is never reached. The old SpannableString keeps the spans it has, which still match its letters. If words are added while no text exists at all, the search method returns straight away and the words wait in the list.

The plate notification passes getMiddleTitle() and getMiddleContent() directly to setTextViewText, so the spans travel with the text and the view needs nothing new. Words added after the notification has been built most likely do not show until it is built again, which is how a late change to the text probably behaves as well. Two comments also have to follow: the one at the top of the class should mention words, and the one in the content setter should say that ranges are dropped while words come back.

A test should pin down the padded text, with "Plate" coloured from 0 to 5, and the same result with the word added before and after the text. It should also cover both "B2" matches, a replaced text that is coloured again, a null text that leaves the earlier one and its spans in place, and blank words that return without effect. One more case should add words to the title only and check that the content has no spans, so that the two lists cannot be mixed up.

@@ -2,7 +2,8 @@
  * Holds content for the plate notification. The plate number and car model are plain public
  * strings. The middle title and content are trimmed into SpannableString objects and can then have
  * a range highlighted. The text setter for each must be called before its span setter, which
- * otherwise logs and returns.
+ * otherwise logs and returns. Words to highlight can be added before or after the text is set; they
+ * are coloured wherever they occur and again each time the text is replaced.
  */
 package com.didichuxing.onenotification.entity;
 
@@ -10,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找车通知展示参数内容
@@ -35,6 +39,16 @@
     private SpannableString middleTitle;
 
     /**
+     * 中间内容中需要高亮的文字
+     */
+    private final List<String> middleContentWords = new ArrayList<String>();
+
+    /**
+     * 中间标题中需要高亮的文字
+     */
+    private final List<String> middleTitleWords = new ArrayList<String>();
+
+    /**
      * get 方法，获取中间部分内容
      *
      * @return
@@ -61,6 +75,7 @@
         try {
             // A null txt makes trim() throw; the catch logs it and leaves middleTitle as it was.
             middleTitle = new SpannableString(txt.trim());
+            highlightAll(middleTitle, middleTitleWords);
         } catch (NullPointerException e) {
             Log.e("oneNotification", "setMiddleTitle(String txt); 不能为null");
             e.printStackTrace();
@@ -99,9 +114,10 @@
      */
     public void setMiddleContent(String txt) {
         try {
-            // Each call builds a fresh SpannableString, so earlier spans on middleContent are
-            // dropped.
+            // Each call builds a fresh SpannableString, so ranges set earlier on middleContent are
+            // dropped. The words added for highlighting are coloured again in the new text.
             middleContent = new SpannableString(txt.trim());
+            highlightAll(middleContent, middleContentWords);
         } catch (NullPointerException e) {
             Log.e("oneNotification", "setMiddleContent(String txt); 不能为null");
             e.printStackTrace();
@@ -130,4 +146,60 @@
         }
     }
 
+    /**
+     * 添加中间title中需要高亮的文字，在setMiddleTitle(String txt)之前或之后调用均可
+     *
+     * @param words
+     */
+    public void addMiddleTitleHighlight(String words) {
+        if (words == null || words.trim().length() == 0) {
+            Log.e("oneNotification", "addMiddleTitleHighlight(String words); 不能为空");
+        } else if (!middleTitleWords.contains(words.trim())) {
+            middleTitleWords.add(words.trim());
+            highlightWords(middleTitle, words.trim());
+        }
+    }
+
+    /**
+     * 添加中间内容中需要高亮的文字，在setMiddleContent(String txt)之前或之后调用均可
+     *
+     * @param words
+     */
+    public void addMiddleContentHighlight(String words) {
+        if (words == null || words.trim().length() == 0) {
+            Log.e("oneNotification", "addMiddleContentHighlight(String words); 不能为空");
+        } else if (!middleContentWords.contains(words.trim())) {
+            middleContentWords.add(words.trim());
+            highlightWords(middleContent, words.trim());
+        }
+    }
+
+    /**
+     * 高亮列表中的所有文字
+     */
+    private void highlightAll(SpannableString text, List<String> wordList) {
+        for (String words : wordList) {
+            highlightWords(text, words);
+        }
+    }
+
+    /**
+     * 高亮words在text中出现的所有位置，words不能为空字符串
+     */
+    private void highlightWords(SpannableString text, String words) {
+        if (text == null) {
+            // The text setter colours the remembered words once there is a text.
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            // A span object can mark only one range, so every match gets its own.
+            text.setSpan(new ForegroundColorSpan(CONTENT_HEIGTH_COLOR), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(words, end);
+        }
+    }
+
 }
